The test promises one accepted and one rejected input per validator, but `validateNumber` and `validatePostalCode` are only checked with inputs they accept. A validator that always returned true would still pass. Both need rejected inputs that pin down their limits.

The test for `validateNumber` has a single `assertTrue` for "-12,5". The test for `validatePostalCode` has a single `assertTrue` for "08001". Most other validators in the method pair an accepted input with at least one rejected one. These two do not, so they only show that valid text gets through. A regression that made either method accept anything would go unnoticed: a looser pattern, a dropped anchor, or an early `return true`.

The fix is to add `assertFalse` cases right after the existing `assertTrue` lines, in the same style as the surrounding checks. Each group gets a short comment saying which rule it pins down, as `validateDni` and `validateNumRegistre` already do. I keep them in the same test method rather than starting new ones, because the whole file is one method that walks through the validators in order.

For `validateNumber`, the existing comment says a leading minus is accepted. The natural boundary is a minus that is not leading: "12-5" should be rejected, and so should a letter among the digits, as in "12a5". Today there is no assertion on either. With the new lines, a version that accepted any mix of digits, signs and commas would fail.

For `validatePostalCode`, the accepted input is five digits. The rejected inputs probe the length on both sides and the character class. "0800" has four digits and "080011" has six, and both should give false. "08A01" has a letter among five characters and should give false too.

I avoid cases whose outcome depends on details I would have to guess. That rules out the numeric range of the province prefix and whether a dot is allowed as a decimal mark in `validateNumber`. These would probably need checking against the implementation first. No existing assertion changes or loosens. The header comment's claim of an accepted and a rejected input per validator becomes true for these two methods.

@@ -54,6 +54,9 @@
 		assertFalse(ValidacionsServerLegacy.validateNig("08019", "43", "2", "2020", "12345"));
 		// A leading minus and a decimal comma are accepted.
 		assertTrue(ValidacionsServerLegacy.validateNumber("-12,5"));
+		// The minus is only allowed in front, and a letter among the digits fails.
+		assertFalse(ValidacionsServerLegacy.validateNumber("12-5"));
+		assertFalse(ValidacionsServerLegacy.validateNumber("12a5"));
 		assertTrue(ValidacionsServerLegacy.validateNumCollegiat("12345"));
 		// Five digits pass and four do not.
 		assertFalse(ValidacionsServerLegacy.validateNumCollegiat("1234"));
@@ -65,6 +68,10 @@
 		// A leading "+" is accepted, spaces are not.
 		assertFalse(ValidacionsServerLegacy.validatePhoneNumber("600 111 222"));
 		assertTrue(ValidacionsServerLegacy.validatePostalCode("08001"));
+		// Exactly five digits: four or six are rejected, as is a letter among them.
+		assertFalse(ValidacionsServerLegacy.validatePostalCode("0800"));
+		assertFalse(ValidacionsServerLegacy.validatePostalCode("080011"));
+		assertFalse(ValidacionsServerLegacy.validatePostalCode("08A01"));
 		assertTrue(ValidacionsServerLegacy.validateYear("2020"));
 		assertFalse(ValidacionsServerLegacy.validateYear("20a0"));
 	}
